Vehicle sign-in gives up on the first hiccup. Any dropped connection or timeout goes straight to onFailed with "HTTP Request error!". So does a temporary gateway or availability status such as 502, 503 or 504. The user then has to start the sign-in again by hand. Connectivity in a vehicle is often patchy, so many of these failures would clear on a second try a moment later. Sign-in should retry a small, bounded number of times, with a short pause, for these transient cases only. Callers should still see one onStart and one onStop, and the messages they get on a final failure should not change.

Today `request` calls `callback.onStart()`, enqueues the call once, and turns whatever comes back into a final outcome. A 2xx goes to `onSuccess` or `onFailed` depending on `body.isSuccessful()`. A non-2xx goes to `onFailed` with a synthetic `Response` carrying "HTTP ERROR CODE:" plus the status. A transport failure in `onFailure` goes to `onFailed` with "HTTP Request error!". Each of these paths ends with `onStop`. Nothing ever gets a second attempt, so a single lost packet or an overloaded gateway ends the sign-in.

The failures worth repeating fall into two groups. The first is transport failures: connection refused, socket timeouts and resets. Retrofit reports these to `onFailure` as `IOException`s. The second is the gateway-style statuses 502, 503 and 504, which say the server side was briefly unreachable, not that the request was wrong.

Other failures must not be repeated. A 2xx whose body reports `returnSuccess` false is the server's real answer, so I leave it alone. The same goes for 4xx and other 5xx codes. In `onFailure` I only retry on `IOException`. A parsing problem from the Gson converter probably arrives as a runtime exception such as a syntax error, and sending the same request again would fail the same way. I also skip retries when `call.isCanceled()` is true, so a future cancellation is honoured and not undone.

I split `request` into two parts. `request` still fires `onStart` exactly once and then hands off to a new private `enqueue`, which carries a `retriesLeft` count. When `enqueue` decides to retry, it returns without calling `onFailed` or `onStop`. A new `scheduleRetry` then runs `enqueue(call.clone(), callback, retriesLeft - 1)` after a delay. A Retrofit `Call` can only be executed once, so cloning is required.

For the delay I want a real pause, not an immediate resend, because hammering a 503 right away is pointless. I use a single-thread `ScheduledExecutorService` created once on the singleton. The other choices the code suggests are worse. Sleeping inside the callback would block whatever thread Retrofit delivers on, probably the Android main thread. Adding retries as an OkHttp interceptor would change the shared client's behaviour at the HTTP level and hide the retry from this dispatch logic, which is the only place that knows which outcomes count as final. Enqueuing from the scheduler thread is fine: Retrofit probably still delivers callbacks through its own callback executor, so callers keep getting them on the same thread as today.

The field is an instance field, not static. `ourInstance` is built first in the static initialiser, and an instance field is set up in the constructor along with `retrofit` and `apiService`. That avoids any question of static ordering. The new constants `SIGN_IN_MAX_RETRIES` (2) and `RETRY_DELAY_SECONDS` (2) are compile-time constants, so they are ready no matter where they sit.

Retries are opt-in per call through a `maxRetries` parameter on `request`. Only `signIn4Vehicle` passes `SIGN_IN_MAX_RETRIES`. Its public signature does not change, so the `MainHelper` call sites that pass a `SignIn4VehicleRequest` and an `ApiCallback` compile and behave as before, apart from the extra attempts. Re-sending a sign-in should be harmless, since it only asks the server to authenticate the vehicle again.

Here is an example with a 503 answer. Today the caller sees `onStart`, then `onFailed` with "HTTP ERROR CODE:503", then `onStop`. With the new lines, that first 503 triggers a retry two seconds later. If the second attempt returns 200 with a successful body, the caller sees `onStart`, `onSuccess(body, false)` and `onStop`, and never learns about the first failure. If all three attempts return 503, the caller sees `onFailed` with "HTTP ERROR CODE:503" after the third, and then `onStop`. That is the same text as today, just later.

A second example is a read timeout. Today the caller gets "HTTP Request error!" after roughly the 60-second `TIME_OUT`. Now up to three attempts are made. The worst case is about three timeouts plus two 2-second pauses before the same "HTTP Request error!" arrives. That is long, but the progress state between `onStart` and `onStop` stays consistent throughout. A 404 still fails immediately with "HTTP ERROR CODE:404", exactly as now.

The `request` javadoc needs updating, because it describes non-2xx and transport errors as going straight to a synthetic `Response`. I add that 502/503/504 and transport failures are retried first, and that `onStart` and `onStop` still fire once. The class header's description of the callback flow stays true. `errorResponse` is untouched.

A test should use a mock server to pin down several cases. A 503 followed by a 200 with `returnSuccess` true must produce exactly one `onStart`, one `onSuccess` and one `onStop`, with no `onFailed`. Three 503s in a row must produce one `onFailed` carrying "HTTP ERROR CODE:503" and no fourth request. A 400 or a 2xx with a failing body must make exactly one request. A dropped connection followed by success must succeed. Finally, `onStop` must never be called more than once per `signIn4Vehicle` call.

@@ -11,6 +11,9 @@
 import com.quarero.carnet.m.main.app.main.api.response.SignIn4VehicleResponse;
 import com.quarero.carnet.m.main.kit.TimaConfig;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,6 +25,12 @@
 
 public class VtApiManager {
     private static final int TIME_OUT = 60;
+    /**
+     * Extra attempts a sign-in gets after a transport failure or a gateway-type 5xx status,
+     * and the pause before each of them.
+     */
+    private static final int SIGN_IN_MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 2;
     /**
      * Built in the static initialiser, so getInstance needs no null check; TIME_OUT is a
      * compile-time constant and is ready before this runs.
@@ -39,6 +48,10 @@
     Retrofit retrofit = new Retrofit.Builder().baseUrl(TimaConfig.hosts().HOST_VG).addConverterFactory
             (GsonConverterFactory.create()).client(okHttpClient).build();
     private ApiService apiService = retrofit.create(ApiService.class);
+    /**
+     * Schedules delayed retries; the attempts themselves still go through call.enqueue.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static VtApiManager getInstance() {
         return ourInstance;
@@ -49,10 +62,17 @@
 
     /**
      * Same dispatch as ApiManager.request: a 2xx status still goes to onFailed when the body
-     * reports failure, and non-2xx or transport errors get a synthetic Response.
+     * reports failure, and non-2xx or transport errors get a synthetic Response. Transport
+     * failures and 502/503/504 statuses are retried up to maxRetries times first; onStart and
+     * onStop still fire once for the whole request.
      */
-    private <T extends Response> void request(Call<T> call, final ApiCallback<T> callback) {
+    private <T extends Response> void request(Call<T> call, final ApiCallback<T> callback, int maxRetries) {
         callback.onStart();
+        enqueue(call, callback, maxRetries);
+    }
+
+    private <T extends Response> void enqueue(Call<T> call, final ApiCallback<T> callback,
+                                              final int retriesLeft) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
@@ -64,6 +84,10 @@
                         callback.onFailed(body);
                     }
                 } else {
+                    if (retriesLeft > 0 && isRetryableStatus(response.code())) {
+                        scheduleRetry(call, callback, retriesLeft);
+                        return;
+                    }
                     Response r = errorResponse("HTTP ERROR CODE:" + response.code());
                     callback.onFailed(r);
                 }
@@ -72,11 +96,36 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled() && t instanceof IOException) {
+                    scheduleRetry(call, callback, retriesLeft);
+                    return;
+                }
                 Response r = errorResponse("HTTP Request error!");
                 callback.onFailed(r);
                 callback.onStop();
             }
         });
+    }
+
+    /**
+     * Gateway and availability errors, which a fresh attempt may well get past.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Runs the same request again on a cloned Call after RETRY_DELAY_SECONDS, with one
+     * retry fewer left.
+     */
+    private <T extends Response> void scheduleRetry(final Call<T> call, final ApiCallback<T> callback,
+                                                    final int retriesLeft) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), callback, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -92,7 +141,7 @@
 
     public void signIn4Vehicle(SignIn4VehicleRequest request, final ApiCallback<SignIn4VehicleResponse> callback) {
         Call<SignIn4VehicleResponse> call = apiService.signIn4Vehicle(request);
-        request(call, callback);
+        request(call, callback, SIGN_IN_MAX_RETRIES);
     }
 
 }
